Keyword searches in KwApiV2 send whatever text they are given, stray whitespace included. A title with a leading full-width space, a trailing space, a doubled space or an invisible character picked up by pasting therefore asks for something different from the same title typed cleanly, although the user sees the same words. Lookups that take a search keyword, or an album or artist name to search for, should treat such variants as one query. Clean keywords, null and empty ones must go out as they do today, and the digest, scope and paging arguments must not change.

The six lookups that take typed text are fetchKeywordItems, searchDirect, searchAlbums, searchArtists, fetchSearchSuggestions and searchMusics. Each of them hands its keyword straight to impl. The comment in fetchKeywordItems says the keyword goes to impl unchanged, and the one in searchMusics says that none of the five query arguments is trimmed or validated. So whatever surrounds the words in the string becomes part of the query.

That is a fault because this text normally starts with a person. A Chinese input method easily produces the full-width space U+3000, on-screen keyboards like to leave a space after a word, and pasted titles can bring along tabs, line breaks or characters that have no width at all. None of this shows clearly in an input field, so the user has no way to understand why two searches that look alike behave differently.

Take a keyword made of one U+3000, the word Yellow, two ordinary spaces, the word River and a line break. Under the present lines searchMusics passes all 15 characters to searchMusicByKeyword. Under the new lines it passes Yellow River, 12 characters with one ordinary space in the middle, which is exactly what a clean entry of the same title passes.

The opposite case matters as much. The album detail presenter calls fetchKeywordItems with the constant ALBUM. That string has no blank and no invisible character in it, so every character is copied and impl receives an equal string. Any keyword that is already tidy goes the same way, including one with single ordinary spaces between its words.

I could put a call to String.trim in each of the six methods, and that would be shorter. But trim only removes characters up to U+0020 and only at the two ends. The full-width space, which is the most likely stray character for this audience, would survive, and so would the doubled space in the middle. It would fix the example an English keyboard produces and miss the ones that matter here.

A regular expression could do the whole job, but the plain \s class in Java has the same blind spot for U+3000 unless Unicode classes are switched on, and the invisible characters would need a second pass. One loop over the characters states the rules openly: drop what has no width, remember that a gap was seen, and write one space only when another visible character follows text already written.

That last rule covers both ends without any special handling. A gap at the head finds nothing written yet and is forgotten when the first visible character arrives. A gap at the tail is never followed by a visible character, so it is never written. A keyword consisting only of spaces comes out empty, which then reaches impl just as an empty keyword does today.

For deciding what counts as a blank I combine Character.isWhitespace with Character.isSpaceChar, because neither is enough alone. The first knows tabs and line breaks but excludes the no-break space U+00A0. The second knows U+00A0 and U+3000 but not the control characters. Together they cover what can be typed or pasted as a gap.

The zero width space U+200B and the byte order mark U+FEFF belong to neither group, and they should not be turned into a space. If one sits inside a word, the user sees one unbroken word, so the right result is to join the two halves. I keep this list to those two. The zero width joiner U+200D, for instance, has a real function in some scripts and in composed emoji, and removing it would alter the text itself. Surrogate pairs are safe too, since neither half is a blank and both are copied in order.

Null needs a deliberate decision. Today a null keyword goes to impl, and how impl answers it is not for this class to change. Calling length on it would throw a NullPointerException before impl is even reached, so null is returned as null. I also do not reject an empty keyword here, because that would be a new outcome that callers have not asked for, and the existing comment in fetchKeywordItems makes clear that filtering is left to impl.

The tidying belongs in this class and not in the presenters, since the keyword lookups all pass through here and a new screen would otherwise have to remember the rule. MusicApiImpl may do some trimming of its own, which is worth checking, but it does no harm if so: tidying a keyword that is already tidy gives the same keyword back.

In searchMusics only pKeyword is affected. pDigest and pScope choose what is searched and where, they are probably fixed values written by the programmer, and page and count are numbers. All four are forwarded exactly as given. The name arguments of searchAlbums and searchArtists are described as search keywords in their own documentation, so they follow the keyword rule. One effect on suggestions is intended: a keyword ending in a space now asks for the same suggestions as the keyword without it.

Some comments have to move with the behaviour. The ones in fetchKeywordItems and searchMusics would become false, and so would the sentence in fetchTopicCategories claiming that every method in the class forwards to impl, because the private helpers do not. I narrow that to the public methods. The parameter documentation of the six lookups also has to mention the treatment, since a caller who reads only the signature would otherwise assume the text is sent verbatim.

A test should pin down the value that arrives at impl, not only the helper. Useful inputs are the mixed Yellow River keyword, a keyword of spaces only, null, the empty string, ALBUM, and a word with U+200B in the middle that must come out joined. As impl is a private static final field, such a test probably needs some way to observe the outgoing request, and for searchMusics it should also assert that digest, scope, page and count arrive as passed.

@@ -45,29 +45,97 @@
     private static final MusicApi impl = new MusicApiImpl();
 
     /**
+     * Zero width space. It takes no room on screen and can come along with pasted text.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * Byte order mark, also known as the zero width no-break space. It is just as invisible.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * 规整搜索关键词，使看起来相同的关键词发出相同的请求
+     * <p>
+     * 去掉首尾空白和不可见字符，中间的连续空白（包括全角空格）合并为一个半角空格
+     *
+     * @param pKeyword 原始关键词，可以为null
+     * @return 规整后的关键词，传入null时返回null
+     */
+    private static String normalizeKeyword(String pKeyword) {
+        if (pKeyword == null) {
+            // How a null keyword is answered stays the decision of impl.
+            return null;
+        }
+        StringBuilder result = new StringBuilder(pKeyword.length());
+        boolean gap = false;
+        for (int i = 0; i < pKeyword.length(); i++) {
+            char c = pKeyword.charAt(i);
+            if (isInvisible(c)) {
+                // Dropped without leaving a gap, so a word split by it is joined again.
+                continue;
+            }
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at either end.
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 是否为不占宽度的不可见字符
+     *
+     * @param pChar 字符
+     * @return 不可见时返回true
+     */
+    private static boolean isInvisible(char pChar) {
+        return pChar == ZERO_WIDTH_SPACE || pChar == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * 是否为空白字符
+     *
+     * @param pChar 字符
+     * @return 空白时返回true
+     */
+    private static boolean isBlank(char pChar) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+        // the no-break space but not the control characters.
+        return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+    }
+
+    /**
      * 获取主题分类
      *
      * @param pCallback 回调
      * @return 回调
      */
     public static ApiCall fetchTopicCategories(ResultCallback<FreeModeConfig> pCallback) {
-        // Every method in this class forwards to impl and returns its ApiCall unchanged. Results
-        // arrive through the callback, not through the return value.
+        // Every public method in this class forwards to impl and returns its ApiCall unchanged.
+        // Results arrive through the callback, not through the return value.
         return impl.getCollectionTags(pCallback);
     }
 
     /**
      * 获取所有的关键词
      *
-     * @param pKeyword 查询关键词
+     * @param pKeyword 查询关键词，首尾空白会被去掉，
+     *                 中间的连续空白合并为一个空格
      * @param pCallback 回调
      * @return 回调
      */
     public static ApiCall fetchKeywordItems(String pKeyword,
             ResultCallback<List<PayInfo>> pCallback) {
-        // The keyword goes to impl unchanged; empty or null keywords are not filtered in this
-        // class.
-        return impl.getSearchTags(pKeyword, pCallback);
+        // Only stray whitespace and invisible characters are tidied; empty or null keywords are
+        // not filtered in this class.
+        return impl.getSearchTags(normalizeKeyword(pKeyword), pCallback);
     }
 
     /**
@@ -121,12 +189,13 @@
     /**
      * 获取可能的搜索结果
      *
-     * @param pKeyword 查询关键词
+     * @param pKeyword 查询关键词，首尾空白会被去掉，
+     *                 中间的连续空白合并为一个空格
      * @param pCallback 回调
      * @return 回调
      */
     public static ApiCall searchDirect(String pKeyword, ResultCallback<List<SearchDirectInfo>> pCallback) {
-        return impl.getSearchDirect(pKeyword, pCallback);
+        return impl.getSearchDirect(normalizeKeyword(pKeyword), pCallback);
     }
 
     /**
@@ -243,44 +312,51 @@
     /**
      * 根据关键词查找专辑信息
      *
-     * @param pName 查找关键词
+     * @param pName 查找关键词，首尾空白会被去掉，
+     *              中间的连续空白合并为一个空格
      * @param pPage 请求的页码
      * @param pCount 每页数量
      * @param pCallback 回调
      * @return 回调
      */
     public static ApiCall searchAlbums(String pName, int pPage, int pCount, ResultCallback<KwList<AlbumInfo>> pCallback) {
-        return impl.searchAlbums(pName, pPage, pCount, pCallback);
+        // The name is a search keyword, so it is tidied like one; page and count go on as given.
+        return impl.searchAlbums(normalizeKeyword(pName), pPage, pCount, pCallback);
     }
 
     /**
      * 获取对应关键词的歌手信息
      *
-     * @param pName 搜索关键词
+     * @param pName 搜索关键词，首尾空白会被去掉，
+     *              中间的连续空白合并为一个空格
      * @param pPage 请求的页码
      * @param pCount 每页数量
      * @param pCallback 回调
      * @return 回调
      */
     public static ApiCall searchArtists(String pName, int pPage, int pCount, ResultCallback<KwList<ArtistInfo>> pCallback) {
-        return impl.searchArtists(pName, pPage, pCount, pCallback);
+        // The name is a search keyword, so it is tidied like one; page and count go on as given.
+        return impl.searchArtists(normalizeKeyword(pName), pPage, pCount, pCallback);
     }
 
     /**
      * 获取指定关键词的推荐词
      *
-     * @param pKeyword 查询关键词
+     * @param pKeyword 查询关键词，首尾空白会被去掉，
+     *                 中间的连续空白合并为一个空格
      * @param pCallback 回调
      * @return 回调
      */
     public static ApiCall fetchSearchSuggestions(String pKeyword, ResultCallback<List<String>> pCallback) {
-        return impl.getSearchSuggest(pKeyword, pCallback);
+        // A keyword that ends in a space asks for the same suggestions as one that does not.
+        return impl.getSearchSuggest(normalizeKeyword(pKeyword), pCallback);
     }
 
     /**
      * 根据关键词搜索相关歌曲
      *
-     * @param pKeyword 搜索关键词
+     * @param pKeyword 搜索关键词，首尾空白会被去掉，
+     *                 中间的连续空白合并为一个空格
      * @param pDigest 搜索对象
      * @param pScope 查询范围
      * @param pPage 请求页码
@@ -289,9 +365,9 @@
      * @return 回调
      */
     public static ApiCall searchMusics(String pKeyword, String pDigest, String pScope, int pPage, int pCount, ResultCallback<KwList<Music>> pCallback) {
-        // All five query arguments pass through unchanged; none is trimmed or validated in this
-        // class.
-        return impl.searchMusicByKeyword(pKeyword, pDigest, pScope, pPage, pCount, pCallback);
+        // Only the keyword is tidied. The digest, scope, page and count pass through unchanged,
+        // and none of the five query arguments is validated in this class.
+        return impl.searchMusicByKeyword(normalizeKeyword(pKeyword), pDigest, pScope, pPage, pCount, pCallback);
     }
 
     /**
